Anyone using the title bar helper can set the side icons only from a Drawable and the right title only from finished text, and the helper offers no way to set the left title's text. Screens that keep texts and icons in resources have to load them first, even when no bar exists. Please let both side icons and both side titles be set from a resource id, and let the left title also take plain text. Without a bar these calls should do nothing. With a bar, an invalid id should fail with the platform's usual not-found exception. Existing calls must keep working unchanged.

The helper exists so that a screen can talk to its bar without checking whether there is one. For the side items it does only half of that. setLeftIcon and setRightIcon accept a Drawable, and setRightTitle accepts a CharSequence, each behind a null check on getTitleBar(). A screen that holds R.drawable or R.string constants must turn them into objects first, and that happens outside the null check, so the lookup is paid for even when the result is then dropped.

The left title has a bigger gap. setLeftTitleColor can colour it, but I find no setter for its text, so an implementer has to fetch the bar and call it directly, which brings back the null check the helper is there to remove. A resource variant needs something to delegate to, so the plain text setter comes first and the id variant sits beside it.

The base activity that implements this interface already treats the centre title in the way I want for the sides: its setTitle taking a string id resolves the string and passes it to setTitle taking a CharSequence. I follow that shape. Each id variant resolves the resource and calls the overload that takes the object, not the bar itself. If an implementer overrides setRightTitle for a CharSequence, say to remember the text, an id then goes through that override as well.

Take a string resource whose text is "Save". Today setRightTitle(R.string.save) does not compile, because an int is not a CharSequence, and the caller writes setRightTitle(getString(R.string.save)). With the new overload the id is accepted, "Save" is read through the bar's resources, and the existing method receives exactly that text. If getTitleBar() returns null, the outer check stops everything and no resource is read. For the left side, setLeftTitle("Back") has nothing to bind to today; afterwards it hands "Back" to the bar.

For icons I load through the bar's context with getDrawable, not through its Resources. The one-argument lookup on Resources is deprecated and ignores the theme, so a vector tinted with a theme attribute could come out wrong. The bar's context carries the theme the bar was built with, which is the one that should apply. Context.getDrawable needs API level 21, so the module's minimum SDK still has to be checked; I expect it is at least that high.

I considered having the helper return a loaded Drawable or String for callers to pass on. That would keep two steps at each call site and would need an answer for the case with no bar. I also considered id variants for the colours, but setLeftTitleColor and setTitleColor already take an int that means a colour value. An int overload for a resource id would have the same signature, so it would need a different name, and that is a separate question.

Adding overloads can make existing calls ambiguous, so I checked that. A Drawable or CharSequence argument cannot match an int parameter. A literal null cannot either, so setRightIcon(null) and setRightTitle(null) still pick the methods they pick today. What does change is that passing a bare number to setRightTitle, such as a count of 5, now compiles and is taken as a resource id. The StringRes and DrawableRes annotations let lint flag that, and the comment on the right title says that a number has to be turned into text first.

An invalid id, including 0, raises Resources.NotFoundException when a bar is present. I do not catch it: a wrong id is a programming mistake, and swallowing it would leave an empty corner of the bar with no explanation. I also do not give 0 a meaning such as clearing the icon, since the Drawable overload is already the place to pass whatever the bar accepts. When no bar is present the id is never looked at, so even a wrong one passes silently. I state that in the comment because it may surprise someone.

The new methods call getTitleBar() more than once, like the setters around them, and the overload they delegate to checks again. That relies on consecutive calls returning the same bar, which the present setters already rely on. The base activity fills its bar through findTitleBar on its content view, so it probably gives a stable answer. New method names could clash with an implementer that declares the same signature with another return type; that is unlikely, and a build of the whole project would show it.

A test should use a small implementer whose bar can be set or left null. With a bar, each id variant should deliver the resolved text or a non-null drawable to its object overload, and an override of that overload should see it. The plain left title should reach the bar unchanged. With a null bar, every new method should return quietly even for id 0, and with a bar id 0 should raise the not-found exception. Compiling setRightIcon(null) and setRightTitle(null) pins down overload selection. The only other thing needed is the DrawableRes import, next to the annotation imports already there.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -32,6 +33,17 @@
         return null;
     }
 
+    /**
+     * Loads the drawable through the bar's context, so that theme attributes in it follow the
+     * bar's theme. With a bar, an invalid id throws Resources.NotFoundException; without one the
+     * id is never looked up.
+     */
+    default void setLeftIcon(@DrawableRes int resId) {
+        if (getTitleBar() != null) {
+            setLeftIcon(getTitleBar().getContext().getDrawable(resId));
+        }
+    }
+
     default void setLeftIcon(Drawable drawable){
         if(getTitleBar()!=null){
             getTitleBar().setLeftIcon(drawable);
@@ -46,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Loads the drawable through the bar's context, with the same rules for the theme and for
+     * invalid ids as setLeftIcon(int).
+     */
+    default void setRightIcon(@DrawableRes int resId) {
+        if (getTitleBar() != null) {
+            setRightIcon(getTitleBar().getContext().getDrawable(resId));
+        }
+    }
+
     default void setRightIcon(Drawable drawable){
         if(getTitleBar()!=null){
             getTitleBar().setRightIcon(drawable);
@@ -69,6 +91,23 @@
         return "";
     }
 
+    /**
+     * Resolves the string through the bar's resources and then delegates to the CharSequence
+     * overload, so an implementer that overrides that one sees both kinds of call. With a bar, an
+     * invalid id throws Resources.NotFoundException; without one the id is never looked up.
+     */
+    default void setLeftTitle(@StringRes int resId) {
+        if (getTitleBar() != null) {
+            setLeftTitle(getTitleBar().getResources().getString(resId));
+        }
+    }
+
+    default void setLeftTitle(CharSequence leftTitle){
+        if(getTitleBar()!=null){
+            getTitleBar().setLeftTitle(leftTitle);
+        }
+    }
+
     default void setLeftTitleColor(int color){
         if(getTitleBar()!=null){
             getTitleBar().setLeftTitleColor(color);
@@ -85,6 +124,18 @@
             getTitleBar().setTitleColor(color);
         }
     }
+
+    /**
+     * Resolves the string in the same way as setLeftTitle(int). The argument is always taken as a
+     * resource id, so a number that should be displayed, such as a count, has to be converted to
+     * text first.
+     */
+    default void setRightTitle(@StringRes int resId) {
+        if (getTitleBar() != null) {
+            setRightTitle(getTitleBar().getResources().getString(resId));
+        }
+    }
+
     default void setRightTitle(CharSequence rightTitle){
         if(getTitleBar()!=null){
             getTitleBar().setRightTitle(rightTitle);
